Color adjustment, Fx, sharpness and skin smooth each have their clip handling written out twice, once for a Clip target and once for a MediaClip2 target. The rules that really differ between the two, such as stickers being skipped on apply or the private color check on undo, are buried in near-identical blocks and easy to break when one copy changes without the other. Each rule should be stated once, with the genuine differences plainly visible. Applying and undoing an effect must give exactly the same results as today for every kind of target.

What bothers me here is that the same knowledge is repeated across the apply and revert directions. Restoring color, restoring Fx, restoring sharpness, writing skin smooth in both directions, and applying color, Fx and sharpness all open with a test for Clip, do their work, then test for MediaClip2 and do the same work again. The effect type is what each method is about, yet most of its lines are about which class the target happens to be.

The worst case is the color sorting in addColorAdjItems. It has a loop with four outcomes, color adjustment, white balance, hue and preset, and the whole loop appears twice. The only real difference is that a MediaClip2 which is a sticker gets nothing. That condition sits in the middle of the method, on the else-if between the two loops, and a reader has to compare both loops by eye to learn that nothing else differs.

The color restore hides a second difference. When primaryItem is null, both kinds of target get four fresh wrappers from the "private_" group. When something is saved, a Clip takes all four saved items without a check, while a MediaClip2 takes them only if primaryItem.isPrivateColorAdj() is true. I cannot tell from these lines whether that asymmetry is deliberate, so I treat it as behavior to keep, and I want it to be a single visible condition.

The duplication mostly exists because the two clip classes do not share these setters through MediaClip, as far as this code suggests; otherwise the casts would be pointless. The Fx calls do not even share names: a Clip uses clearEffects and addEffect, and a MediaClip2 uses clearFxList and addFx. So the class test has to live somewhere. My aim is for it to live at the level of one write to one slot, not around whole algorithms.

The plan is a small private method for each write: color adjustment, color preset, white balance, hue, sharpness, skin smooth, clearing Fx and appending one Fx. Each one asks whether the target is a Clip first and a MediaClip2 second, in the same order as today, and casts at the point of the call. The restoring and applying methods then read as rules about effects, with no casts to write to the clip.

I consider lifting these setters into MediaClip or a shared interface, which would be the cleanest end state. That reaches into the clip model, though, and it would have to settle the differing Fx names and what other MediaClip subclasses should do. A pair of adapter classes nested here would also work, but it means declaring every operation three times for a choice that has two outcomes. Plain private methods are the smaller step, and they do not stand in the way of the larger one later.

Merging the branches has one trap: the target may be a MediaClip that is neither class. Today such a target falls through every branch, so nothing is read from primaryItem or from the effects list. If I simply called primaryItem.isFx() after a clearing helper that does nothing, a null primaryItem would throw where today the method quietly returns. A private check, hasEffectSlots, guards the merged methods so that this case still ends before any saved item or list element is touched.

Stickers need their own check, because they are not excluded everywhere. Applying color and sharpness skips a sticker MediaClip2, but applying Fx does not, and neither does any of the restoring code. So I keep two separate questions: whether the target has effect slots at all, and whether it takes picture effects. The second returns true for any Clip and asks isSticker only of a MediaClip2, which is exactly when it is asked now. Folding both into one check would silently stop Fx on stickers.

Take a list of a hue effect, null and a preset, applied to a Clip. The present loop calls setHue with a new wrapper, skips the null, and calls setColorPreset with another new wrapper. The merged loop makes the same two calls in the same order through the write methods. On a non-sticker MediaClip2 the same two setters are called on that class, and on a sticker both versions call nothing. I also keep building the wrapper only after the flag that picks the slot has been read, so the order of work on each effect does not shift.

Now take an undo of color where primaryItem is set but isPrivateColorAdj returns false. On a Clip, the present lines still write primaryItem, secondaryItem, tertiaryItem and quaternaryItem into their slots, and on a MediaClip2 they write none. The new condition, target instanceof Clip or primaryItem.isPrivateColorAdj(), gives four writes and none respectively. With primaryItem null, both get the four defaults, ColorAdj, Default, ColorTemperature and Hue, in that order.

Fx restore deserves a careful look because it clears before it checks. The list is emptied even if the saved item turns out not to be an Fx, and only then is the single item put back. I keep that order. Sharpness restore is the opposite: when the saved item is not a private sharpness effect, nothing is written and the clip keeps its current value. It is tempting to make that a reset, but it would change what undo does, and I do not want such a change hidden inside a restructuring.

For skin smooth only the final write is shared. The decisions about the attached flag, the factory's enabled flag and the stamp view stay where they are, and the wrapper passed on can still be null, which is how the effect is cleared. Because the parameter is typed as EffectWrapper, the null goes through the same setter as before with no overload question. I leave chroma key alone: its comment says it is handled only for MediaClip2 targets, so it has no second copy to merge.

Nothing that other code relies on moves. The factory builds the command with new EffectTask(this, target, effects), and that constructor keeps its shape, as do the existing public methods. The new methods are private, and their names start with write, append or clear so that they are unlikely to collide with something CommandGroup declares; that is still worth confirming by compiling. The class comment gains a few lines saying where the choice between the two clip classes is made.

Tests should pin the differences rather than the common path. I would check that color and sharpness leave a sticker untouched while Fx still reaches it, and that a non-private saved color adjustment is restored on a Clip but not on a MediaClip2. I would also check that a null primaryItem yields the four defaults on both, and that a target of another MediaClip type comes through color, Fx and sharpness with no exception and no writes. An Fx list containing a non-Fx entry between two Fx entries should end up with just those two, in order.

@@ -6,6 +6,9 @@
  * apply having run first on the same instance. For skin smooth, both directions also add or remove
  * a stamp view inside the factory's anchor view, guided by the attached flag and the factory's
  * enabled flag.
+ *
+ * The clip is either a Clip or a MediaClip2, which share no effect setters. The private write
+ * methods pick the right class for one slot at a time, so the rules for each kind are stated once.
  */
 package app.editor.preview2;
 
@@ -87,6 +90,64 @@
     }
 
     /**
+     * Only these two clip classes carry effects; any other target is left alone.
+     */
+    private boolean hasEffectSlots() {
+        return target instanceof Clip || target instanceof MediaClip2;
+    }
+
+    /**
+     * New color and sharpness effects are not put on stickers. Fx and every restore ignore this
+     * rule and ask hasEffectSlots instead.
+     */
+    private boolean takesPictureEffects() {
+        if (target instanceof Clip) return true;
+        return target instanceof MediaClip2 && !((MediaClip2)target).isSticker();
+    }
+
+    // Each method below writes one slot of the target, whichever of the two classes it is.
+    private void writeColorAdj(EffectWrapper wrapper) {
+        if (target instanceof Clip) ((Clip)target).setColorAdj(wrapper);
+        else if (target instanceof MediaClip2) ((MediaClip2)target).setColorAdj(wrapper);
+    }
+
+    private void writeColorPreset(EffectWrapper wrapper) {
+        if (target instanceof Clip) ((Clip)target).setColorPreset(wrapper);
+        else if (target instanceof MediaClip2) ((MediaClip2)target).setColorPreset(wrapper);
+    }
+
+    private void writeWhiteBalance(EffectWrapper wrapper) {
+        if (target instanceof Clip) ((Clip)target).setWhiteBalance(wrapper);
+        else if (target instanceof MediaClip2) ((MediaClip2)target).setWhiteBalance(wrapper);
+    }
+
+    private void writeHue(EffectWrapper wrapper) {
+        if (target instanceof Clip) ((Clip)target).setHue(wrapper);
+        else if (target instanceof MediaClip2) ((MediaClip2)target).setHue(wrapper);
+    }
+
+    private void writeSharpness(EffectWrapper wrapper) {
+        if (target instanceof Clip) ((Clip)target).setSharpness(wrapper);
+        else if (target instanceof MediaClip2) ((MediaClip2)target).setSharpness(wrapper);
+    }
+
+    // A null wrapper clears the skin smooth effect.
+    private void writeSkinSmooth(EffectWrapper wrapper) {
+        if (target instanceof Clip) ((Clip)target).setSkinSmoothEffect(wrapper);
+        else if (target instanceof MediaClip2) ((MediaClip2)target).setSkinSmoothEffect(wrapper);
+    }
+
+    private void clearFxItems() {
+        if (target instanceof Clip) ((Clip)target).clearEffects();
+        else if (target instanceof MediaClip2) ((MediaClip2)target).clearFxList();
+    }
+
+    private void appendFxItem(EffectWrapper wrapper) {
+        if (target instanceof Clip) ((Clip)target).addEffect(wrapper);
+        else if (target instanceof MediaClip2) ((MediaClip2)target).addFx(wrapper);
+    }
+
+    /**
      * Chroma key is handled only for MediaClip2 targets. The saved wrapper is put back unless its
      * effect is flagged skip, in which case the chroma key is cleared; a wrapper with a null
      * effect is still restored.
@@ -107,37 +168,22 @@
      * nothing was saved.
      */
     public final void applyColorAdj() {
-        if (target instanceof Clip) {
-            Clip clip = (Clip)target;
-            if (primaryItem == null) {
-                // With no saved adjustment, four new wrappers are built from effects looked up in
-                // the "private_" group.
-                clip.setColorAdj(new EffectWrapper(EffectManager.getEffect("private_", "ColorAdj")));
-                clip.setColorPreset(new EffectWrapper(EffectManager.getEffect("private_", "Default")));
-                clip.setWhiteBalance(new EffectWrapper(EffectManager.getEffect("private_", "ColorTemperature")));
-                clip.setHue(new EffectWrapper(EffectManager.getEffect("private_", "Hue")));
-            }
-            else {
-                clip.setColorAdj(primaryItem);
-                clip.setColorPreset(secondaryItem);
-                clip.setWhiteBalance(tertiaryItem);
-                clip.setHue(quaternaryItem);
-            }
-        }
-        else if (target instanceof MediaClip2) {
-            MediaClip2 clip = (MediaClip2)target;
-            if (primaryItem == null) {
-                clip.setColorAdj(new EffectWrapper(EffectManager.getEffect("private_", "ColorAdj")));
-                clip.setColorPreset(new EffectWrapper(EffectManager.getEffect("private_", "Default")));
-                clip.setWhiteBalance(new EffectWrapper(EffectManager.getEffect("private_", "ColorTemperature")));
-                clip.setHue(new EffectWrapper(EffectManager.getEffect("private_", "Hue")));
-            }
-            else if (primaryItem.isPrivateColorAdj()) {
-                clip.setColorAdj(primaryItem);
-                clip.setColorPreset(secondaryItem);
-                clip.setWhiteBalance(tertiaryItem);
-                clip.setHue(quaternaryItem);
-            }
+        if (!hasEffectSlots()) return;
+        if (primaryItem == null) {
+            // With no saved adjustment, four new wrappers are built from effects looked up in
+            // the "private_" group.
+            writeColorAdj(new EffectWrapper(EffectManager.getEffect("private_", "ColorAdj")));
+            writeColorPreset(new EffectWrapper(EffectManager.getEffect("private_", "Default")));
+            writeWhiteBalance(new EffectWrapper(EffectManager.getEffect("private_", "ColorTemperature")));
+            writeHue(new EffectWrapper(EffectManager.getEffect("private_", "Hue")));
+        }
+        // A Clip takes the saved items unchecked; a MediaClip2 takes them only when the saved
+        // adjustment is a private one.
+        else if (target instanceof Clip || primaryItem.isPrivateColorAdj()) {
+            writeColorAdj(primaryItem);
+            writeColorPreset(secondaryItem);
+            writeWhiteBalance(tertiaryItem);
+            writeHue(quaternaryItem);
         }
     }
     
@@ -146,20 +192,10 @@
      * is an Fx.
      */
     public final void applyFx() {
-        if (target instanceof Clip) {
-            Clip clip = (Clip)target;
-            clip.clearEffects();
-            if (primaryItem.isFx()) {
-                clip.addEffect(primaryItem);
-            }
-        }
-        else if (target instanceof MediaClip2) {
-            MediaClip2 clip = (MediaClip2)target;
-            clip.clearFxList();
-            if (primaryItem.isFx()) {
-                clip.addFx(primaryItem);
-            }
-        }
+        if (!hasEffectSlots()) return;
+        // The list is emptied even when the saved item is not an Fx.
+        clearFxItems();
+        if (primaryItem.isFx()) appendFxItem(primaryItem);
     }
     
     /**
@@ -167,18 +203,8 @@
      * clip keeps whatever apply set.
      */
     public final void applySharpness() {
-        if (target instanceof Clip) {
-            Clip clip = (Clip)target;
-            if (primaryItem.isPrivateSharpness()) {
-                clip.setSharpness(primaryItem);
-            }
-        }
-        else if (target instanceof MediaClip2) {
-            MediaClip2 clip = (MediaClip2)target;
-            if (primaryItem.isPrivateSharpness()) {
-                clip.setSharpness(primaryItem);
-            }
-        }
+        if (!hasEffectSlots()) return;
+        if (primaryItem.isPrivateSharpness()) writeSharpness(primaryItem);
     }
     
     /**
@@ -199,14 +225,7 @@
             if (!owner.enabled) wrapper = primaryItem;
             else removeSkinSmoothView();
         }
-        if (target instanceof Clip) {
-            Clip clip = (Clip)target;
-            clip.setSkinSmoothEffect(wrapper);
-        }
-        else if (target instanceof MediaClip2) {
-            MediaClip2 clip = (MediaClip2)target;
-            clip.setSkinSmoothEffect(wrapper);
-        }
+        writeSkinSmooth(wrapper);
     }
 
     // Remember the clip's current effect items so they can be restored.
@@ -259,52 +278,14 @@
      * setHue and then setColorPreset. Sticker MediaClip2 targets are skipped.
      */
     public final void addColorAdjItems() {
-        EffectWrapper wrapper;
-        if (target instanceof Clip) {
-            for (int i = 0; i < effects.size(); i++) {
-                Effect effect = (Effect) effects.get(i);
-                if (effect != null) {
-                    if (effect.isColorAdj()) {
-                        wrapper = new EffectWrapper(effect);
-                        ((Clip)target).setColorAdj(wrapper);
-                    }
-                    else if (effect.isWhiteBalance()) {
-                        wrapper = new EffectWrapper(effect);
-                        ((Clip)target).setWhiteBalance(wrapper);
-                    }
-                    else if (effect.isHue()) {
-                        wrapper = new EffectWrapper(effect);
-                        ((Clip)target).setHue(wrapper);
-                    }
-                    else {
-                        wrapper = new EffectWrapper(effect);
-                        ((Clip)target).setColorPreset(wrapper);
-                    }
-                }
-            }
-        }
-        else if (target instanceof MediaClip2 && !((MediaClip2)target).isSticker()) {
-            for (int i = 0; i < effects.size(); i++) {
-                Effect effect = (Effect) effects.get(i);
-                if (effect != null) {
-                    if (effect.isColorAdj()) {
-                        wrapper = new EffectWrapper(effect);
-                        ((MediaClip2)target).setColorAdj(wrapper);
-                    }
-                    else if (effect.isWhiteBalance()) {
-                        wrapper = new EffectWrapper(effect);
-                        ((MediaClip2)target).setWhiteBalance(wrapper);
-                    }
-                    else if (effect.isHue()) {
-                        wrapper = new EffectWrapper(effect);
-                        ((MediaClip2)target).setHue(wrapper);
-                    }
-                    else {
-                        wrapper = new EffectWrapper(effect);
-                        ((MediaClip2)target).setColorPreset(wrapper);
-                    }
-                }
-            }
+        if (!takesPictureEffects()) return;
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = (Effect) effects.get(i);
+            if (effect == null) continue;
+            if (effect.isColorAdj()) writeColorAdj(new EffectWrapper(effect));
+            else if (effect.isWhiteBalance()) writeWhiteBalance(new EffectWrapper(effect));
+            else if (effect.isHue()) writeHue(new EffectWrapper(effect));
+            else writeColorPreset(new EffectWrapper(effect));
         }
     }
     
@@ -313,24 +294,13 @@
      * fx1 and fx2 in that order, skipping the non-Fx entry.
      */
     public final void addFxItems() {
-        if (target instanceof Clip) {
-            Clip clip = (Clip)target;
-            clip.clearEffects();
-            for (int i = 0; i < effects.size(); i++) {
-                Effect effect = (Effect)effects.get(i);
-                if (effect != null && effect.isFx()) {
-                    clip.addEffect(new EffectWrapper(effect));
-                }
-            }
-        }
-        else if (target instanceof MediaClip2) {
-            MediaClip2 clip = (MediaClip2)target;
-            clip.clearFxList();
-            for (int i = 0; i < effects.size(); i++) {
-                Effect effect = (Effect)effects.get(i);
-                if (effect != null && effect.isFx()) {
-                    clip.addFx(new EffectWrapper(effect));
-                }
+        // Stickers take Fx too, so only the clip class matters here.
+        if (!hasEffectSlots()) return;
+        clearFxItems();
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = (Effect)effects.get(i);
+            if (effect != null && effect.isFx()) {
+                appendFxItem(new EffectWrapper(effect));
             }
         }
     }
@@ -340,23 +310,11 @@
      * are skipped.
      */
     public final void addSharpnessItems() {
-        EffectWrapper wrapper;
-        if (target instanceof Clip) {
-            for (int i = 0; i < effects.size(); i++) {
-                Effect effect = (Effect) effects.get(i);
-                if (effect != null && effect.isSharpness()) {
-                    wrapper = new EffectWrapper(effect);
-                    ((Clip)target).setSharpness(wrapper);
-                }
-            }
-        }
-        else if (target instanceof MediaClip2 && !((MediaClip2)target).isSticker()) {
-            for (int i = 0; i < effects.size(); i++) {
-                Effect effect = (Effect) effects.get(i);
-                if (effect != null && effect.isSharpness()) {
-                    wrapper = new EffectWrapper(effect);
-                    ((MediaClip2)target).setSharpness(wrapper);
-                }
+        if (!takesPictureEffects()) return;
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = (Effect) effects.get(i);
+            if (effect != null && effect.isSharpness()) {
+                writeSharpness(new EffectWrapper(effect));
             }
         }
     }
@@ -488,14 +446,7 @@
             wrapper = null;
         }
         // Update the clip model as well.
-        if (target instanceof Clip) {
-            Clip clip = (Clip)target;
-            clip.setSkinSmoothEffect(wrapper);
-        }
-        else if (target instanceof MediaClip2) {
-            MediaClip2 clip = (MediaClip2)target;
-            clip.setSkinSmoothEffect(wrapper);
-        }
+        writeSkinSmooth(wrapper);
         // And refresh the user interface.
         if (attached) {
             if (!owner.enabled) removeSkinSmoothView();
